When a view model sends the same kind of request again before the first one has answered, as a search or filter screen does, requestWrap lets both run to the end. A late answer to the old request can then overwrite the newer result. View models need an opt-in way to say that a new request replaces the earlier one of its kind, whose callbacks, including completion, then stay silent. The loading flag must also stay raised while any request that raised it is still running, for plain overlapping requestWrap calls too. Existing requestWrap calls must keep compiling.

Each requestWrap call launches its own coroutine in viewModelScope, and nothing connects one call to the next. The call returns Unit, so a view model does not even receive a Job that it could cancel. Two calls that serve the same part of a screen therefore race, and whichever response arrives last is the last to reach onSuccess.

Take a screen that queries for "sh" and then for "shoe" while the first query is pending. If the "shoe" response arrives first and the "sh" response second, both are handed to onSuccess in that order, and the screen ends up showing results for "sh". With the new behaviour, the second call takes over the key that both calls share. The "sh" callbacks are dropped, and only the "shoe" data is delivered.

The loading flag has a related weakness. A request with showLoading sets isLoading to true at its start and to false in its finally block, without regard to other requests. If A starts, B starts and A finishes, the flag goes true, true, false while B is still running. Replacement would make this worse, because a cancelled request also passes through finally and would lower the flag under its replacement. So I cannot add replacement without also settling who may lower the flag.

For the flag I choose a counter of running requests that asked for loading. In the same sequence the counter goes 1, 2, 1, 0, and isLoading becomes false only at 0, when B ends too. I still assign true at every start rather than only when the counter leaves 0. Other code writes to this LiveData directly: CouponTipViewModel, for example, sets isLoading().value to true and false itself. If such code lowers the flag in the middle of a request, the next request should raise it again as it does now. Those direct writes stay outside the counter.

This does change plain requestWrap calls that overlap: the flag no longer drops when the first of them finishes. I think that is what showLoading is meant to express, and the task asks for it. For a single request that has the flag to itself, the values are the same as today, true and then false.

For the entry point I prefer a separate function, requestLatest, over another parameter on requestWrap. A parameter after onDone would break any caller that passes onDone as a trailing lambda, and a parameter further forward would shift positional arguments. Returning the Job from requestWrap would be another option, but then every view model would have to store it, cancel it and filter stale callbacks by itself. It could also break an override that takes its Unit type from a requestWrap call. So requestWrap keeps its signature and return type, and both functions share a private launchRequest that returns the Job.

Cancelling the old Job is not enough to guarantee silence. Its finally block calls onDone even on cancellation, and a stale onDone could, for instance, stop a refresh animation that belongs to the new request. A block that fails with an ordinary exception while it is being cancelled might also still reach onFail. I therefore give each call a small ticket object stored under its key, and each callback first checks that its ticket is still the stored one. The check covers onSuccess, onFail and onDone alike, so it does not depend on the exact moment at which the cancellation takes effect.

The order inside requestLatest matters. The new ticket goes into the map first, so the old request is already outdated when anything of it runs again. Then the new request is launched, and only then is the old Job cancelled. Both coroutines run on Dispatchers.Main, so the body of the new one is queued ahead of the cleanup that the cancellation triggers, and the counter goes from 1 to 2 and back to 1. One narrow case remains: if the old request's completion is already queued when the new call arrives, the flag becomes false and then true again right after. I accept that, since the new request raises it as soon as its body starts.

Some edge cases follow from this design. A request replaced before its coroutine body has started never touches the counter, because the increment sits inside the body. The ticket is removed before onDone runs, so onDone can start a new request under the same key without cancelling anything. If onSuccess starts the replacement, the first request counts as replaced and its onDone is skipped. If a block ignores cancellation, its request probably stays in the counter until the block returns, so the flag can outlast the replacement's own work.

The map is plain mutable state without a lock. The callbacks and the counter are only touched from the coroutines on Main, but requestLatest itself touches the map in the caller's thread. I state in its KDoc that it must be called from the main thread. requestWrap gets no such restriction, because it never uses the map.

Tests should use a controllable main dispatcher and blocks that the test completes by hand. One should start two requests under the same key and check that only the second delivers onSuccess and onDone, also when the first block finishes or fails late. Another should use two different keys and expect both results. A third should overlap two requestWrap calls with showLoading, finish one, and assert that isLoading is still true until the other ends. A mix of a replaced request with showLoading and a replacement without it should end with the flag at false.

@@ -2,7 +2,9 @@
  * Gives view models an injected repository, an RxJava disposable bag emptied when the model is
  * cleared, and a loading LiveData. requestWrap runs a suspend request on the IO dispatcher. A
  * missing network or a non-success code becomes an exception passed to onFail, the response data
- * goes to onSuccess, and the loading flag is raised and lowered around it.
+ * goes to onSuccess, and the loading flag is raised and lowered around it. requestLatest does the
+ * same, but a newer request with the same key replaces the older one and silences its callbacks.
+ * Overlapping requests share the loading flag, which is lowered when the last of them ends.
  */
 package com.prirerex.android.gssupplier.base
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -40,6 +43,16 @@
     @get:JvmName("isLoadingData")
     var isLoading = MediatorLiveData<Boolean>()
 
+    // Running requests that raised isLoading. Only touched on the main thread.
+    private var loadingCount = 0
+
+    // The newest unfinished requestLatest call of each key. Only touched on the main thread.
+    private val latestRequests = mutableMapOf<String, LatestRequest>()
+
+    private class LatestRequest {
+        var job: Job? = null
+    }
+
     // Several screens read these two in the getter form.
     fun getDispose() = dispose
     fun isLoading() = isLoading
@@ -55,7 +68,8 @@
 
     /**
      * Request interface
-     * @param showLoading Whether to display the Loading page, default false
+     * @param showLoading Whether to display the Loading page, default false. It is dismissed when
+     * the last running request that displays it ends
      * @param block suspend code block returns BaseResponse result
      * @param onSuccess BaseResponse data area data listener
      * @param onFail error listener
@@ -68,11 +82,55 @@
         onFail: (Throwable) -> Unit = {},
         onDone: () -> Unit = {},
     ) {
+        launchRequest(showLoading, block, onSuccess, onFail, onDone)
+    }
+
+    /**
+     * Like requestWrap, but replaces the unfinished request started with the same key. The replaced
+     * request is cancelled and none of its listeners is called any more, onDone included.
+     * Must be called on the main thread.
+     * @param key names the kind of request, requests with different keys do not affect each other
+     */
+    fun <T> requestLatest(
+        key: String,
+        showLoading: Boolean = false,
+        block: suspend () -> BaseResponse<T>,
+        onSuccess: (t: T) -> Unit = {},
+        onFail: (Throwable) -> Unit = {},
+        onDone: () -> Unit = {},
+    ) {
+        val request = LatestRequest()
+        val previous = latestRequests.put(key, request)
+        val isLatest = { latestRequests[key] === request }
+        request.job = launchRequest(
+            showLoading,
+            block,
+            onSuccess = { if (isLatest()) onSuccess(it) },
+            onFail = { if (isLatest()) onFail(it) },
+            onDone = {
+                if (isLatest()) {
+                    latestRequests.remove(key)
+                    onDone()
+                }
+            },
+        )
+        // Cancelled after the launch, so the new request raises isLoading before this one ends.
+        previous?.job?.cancel()
+    }
+
+    private fun <T> launchRequest(
+        showLoading: Boolean,
+        block: suspend () -> BaseResponse<T>,
+        onSuccess: (t: T) -> Unit,
+        onFail: (Throwable) -> Unit,
+        onDone: () -> Unit,
+    ): Job {
         // Running on Main lets isLoading.value be set directly, and viewModelScope cancels the
         // request when the model is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        return viewModelScope.launch(Dispatchers.Main) {
             // Show Loading
             if (showLoading) {
+                loadingCount++
                 isLoading.value = true
             }
             try {
@@ -91,9 +149,12 @@
                         onFail(it)
                     }.collect { onSuccess(it.data) }
             } finally {
-                // Dismiss Loading
+                // Dismiss Loading, unless another request still shows it
                 if (showLoading) {
-                    isLoading.value = false
+                    loadingCount--
+                    if (loadingCount == 0) {
+                        isLoading.value = false
+                    }
                 }
                 onDone()
             }
